The forgot-password screen repeats itself in several places, so a change in one place can easily miss its twin. Both result actions decode a Boolean-or-message result with the same nested checks. Every input check builds its toast with the same long call. The two idle labels of the code button are typed out both where the button is relabelled and where its label is compared. The 60-second countdown length also appears twice. Each of these should be stated once. Everything the user sees must stay exactly as it is: the toasts, labels, button states, countdown and navigation.

This activity handles a two-step password reset, and several pieces of its logic are written out more than once. The biggest copy is in onReceiverNotify. The GET_MSG_CODE branch and the FORGET_PASSWORD branch each contain the same test: obj instanceof Boolean, then a nested check for false that shows getString(R.string.error_network), and an else arm for every other object. The FORGET_PASSWORD branch then splits its else arm on statusCode == 0. Both halves of that split begin with the same ZwyCommon.showToast(this, obj.toString()) call. The only difference between them is that the success half also starts LoginActivity and finishes.

The second copy is the toast used for input validation. sendCode writes Toast.makeText(context, ..., Toast.LENGTH_LONG).show() once. ForgetPassword writes the same call seven times, one for each failed check. Only the message text varies. The context and the duration are the same each time.

The third copy is the pair of button labels. refreshButton decides whether the code button may be enabled by comparing its current text against "获取验证码" and "重新获取", and it calls getText().toString() twice in a single condition to do so. The handler writes "重新获取" onto the button when the countdown reaches 0. If someone edits that label in one place and not the other, refreshButton stops recognising the idle state. It would then disable the code button on the next edit after the countdown ends, even with a phone number typed in. The first label probably comes from the layout, because nothing in this class sets it. A constant for it should say that it has to match the layout text.

The countdown length has the same problem on a smaller scale. The count field starts at 60 and startCount resets it to 60. These two numbers must always agree, so one named constant should feed both.

For the result handling I want a private helper that takes obj. If obj is a Boolean, the helper shows the network error when the value is false and then returns true. Otherwise it returns false. Each branch then reads "if the helper did not handle it, show obj.toString()". In the FORGET_PASSWORD branch, the statusCode == 0 test moves under that shared toast. On success it only needs to open LoginActivity and call finish. The toast still comes before startActivity, just as it does today, and a non-zero status still gets the toast and stays on the screen. The long comment that explains the Boolean convention moves onto the helper, and the comment in onReceiverNotify shrinks to the part that is still true there.

I thought about a different shape: one method taking the action and the status code that handles both branches. That would bury the success navigation inside a general result decoder. The two actions also differ in real ways. Only FORGET_PASSWORD closes the progress dialog and only it navigates. A helper that answers "was this a bare success or failure flag" keeps those differences visible in onReceiverNotify and removes only the part that really repeats.

For validation, a small showLongToast(String) helper replaces all eight toast calls. I also considered turning ForgetPassword into a method that returns the first error message, with the caller toasting it. That would change the structure more than this needs. Its early returns read clearly and their order matters. The phone empty and format checks come first, then the remaining empty checks, then the match check, then the minimum length. Keeping the if-chain and shortening only the toast line keeps that order obviously the same. The helper still uses context, which initView sets, so nothing about when the toast can be shown changes.

For the labels, I will add two private static final strings and use them in the handler and in refreshButton. The comparison in refreshButton reads the button text once into a local. The if/else that called setEnabled(true) or setEnabled(false) then becomes a single setEnabled on the combined boolean. The comment above that code talks about "the two idle labels" and a countdown label like 42秒. It stays accurate, because the logic is the same and only its spelling changes.

Here are two concrete cases in refreshButton. With a phone number typed and the button showing "42秒", the present code finds that neither equals call matches and takes the else arm, calling setEnabled(false). The new code computes false || false and also disables the button. With the button showing "重新获取", the present code takes the true arm. The new code computes false || true and enables it. The empty-phone path is untouched and still disables the button first.

Here are two cases in onReceiverNotify. For GET_MSG_CODE with obj equal to Boolean.FALSE, the present code shows the network error and nothing else. The new helper shows the same toast and returns true, so the branch shows nothing more. For FORGET_PASSWORD with a String result and statusCode 0, the present code cancels the dialog, shows the string, starts LoginActivity and finishes. The new code cancels the dialog, sees the helper return false, shows the string, then finds statusCode == 0 and starts LoginActivity and finishes, in the same order. With statusCode 1 both versions cancel the dialog and show the string only. A null obj still fails on obj.toString() in both versions. I am not changing that here, because a refactor should not alter behaviour.

Nothing outside this class should notice any of this. LoginActivity starts this activity with a plain Intent, and the account test only checks that login starts this class by name. Neither depends on any member I touch. The new members are all private or private static final, so no visibility widens. The Toast import is still needed by the new helper. The countdown still posts 60 first, because startCount resets count to the same constant and the post-decrement is unchanged. The handler comment about ticks running 60 down to 0 and the startCount javadoc that mentions 60 therefore remain correct.

A test should pin down the observable behaviour that this reshuffle could break. It should check that a FORGET_PASSWORD result with statusCode 0 and a message starts LoginActivity and finishes the activity. It should check that the same result with a non-zero status does neither. It should check that a Boolean false result for either action shows the network error text. It should also check that after the handler receives message 0, the button reads the retry label and typing in the phone field keeps it enabled.

@@ -65,8 +65,14 @@
 	 * Decremented on the Timer thread; each value is posted to handler as the message code, so it
 	 * doubles as the seconds left shown on the button.
 	 */
-	int count=60;      //倒计时的初始时长
+	int count=COUNT_SECONDS;      //倒计时的初始时长
 	private int clickFlag=0;
+	/** Length of the code button countdown, in one-second ticks. */
+	private static final int COUNT_SECONDS = 60;
+	/** Idle label of the code button before the first request; it must match the layout text. */
+	private static final String LABEL_GET_CODE = "获取验证码";
+	/** Idle label the countdown leaves on the code button when it ends. */
+	private static final String LABEL_RETRY = "重新获取";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +105,8 @@
 			// The code button is re-enabled only while its label is one of the two idle labels;
 			// during a countdown the label reads like 42秒, so typing in the phone field cannot
 			// unlock it early.
-			if ("获取验证码".equals(btnForpassGetnember.getText().toString()) || "重新获取".equals(btnForpassGetnember.getText().toString()) ) {
-				btnForpassGetnember.setEnabled(true);
-			}else {
-				btnForpassGetnember.setEnabled(false);
-			}
+			String label = btnForpassGetnember.getText().toString();
+			btnForpassGetnember.setEnabled(LABEL_GET_CODE.equals(label) || LABEL_RETRY.equals(label));
 		}
 		
 		// Submit needs all four fields non-empty; the format, match and length checks wait for
@@ -162,7 +165,7 @@
 			// A message code of 0 is the last tick, about 60 seconds after the first, since the
 			// ticks carry 60, 59, ..., 1, 0.
 			if (msg.what==0) { //倒计时结束
-				btnForpassGetnember.setText("重新获取");
+				btnForpassGetnember.setText(LABEL_RETRY);
 				btnForpassGetnember.setEnabled(true);
 				timer.cancel();
 			}else{  //每一秒发送一次消息
@@ -195,7 +198,7 @@
 		if (timer != null) {
 			timer.cancel();
 		}
-		count=60;
+		count=COUNT_SECONDS;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -212,7 +215,7 @@
 		// Only the format is checked here; an invalid number returns before any request or
 		// countdown.
 		if (!SystemInfos.isMobileNO(phone)) {  //号码不正确
-			Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+			showLongToast("请输入正确的手机号码");
 			return;
 		}else {
 			GetMsgCodeEntity getMsgCodeEntity = new GetMsgCodeEntity(phone);
@@ -247,44 +250,50 @@
 		}
 	}
 	/**
+	 * Shows a long toast for the input checks of sendCode and ForgetPassword.
+	 */
+	private void showLongToast(String msg) {
+		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+	}
+	/**
 	 * 重新设置密码
 	 */
 	private void ForgetPassword(){
 		clickFlag=2;  
 		//手机号码
 		if (TextUtils.isEmpty(forPassPhoneNum)) {  
-			Toast.makeText(context, "请输入手机号", Toast.LENGTH_LONG).show();
+			showLongToast("请输入手机号");
 			return;
 		}else if (!SystemInfos.isMobileNO(forPassPhoneNum)) {  
-			Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+			showLongToast("请输入正确的手机号码");
 			return;
 		}
 		//验证码
 		if (TextUtils.isEmpty(forPassCode)) {  
-			Toast.makeText(context, "请输入验证码", Toast.LENGTH_LONG).show();
+			showLongToast("请输入验证码");
 			return;
 		}
 		//密码
 		if (TextUtils.isEmpty(forPassPass)) {   
-			Toast.makeText(context, "请输入新密码", Toast.LENGTH_LONG).show();
+			showLongToast("请输入新密码");
 			return;
 		}
 		//确认密码
 		if (TextUtils.isEmpty(forPassAgainPass)) {   
-			Toast.makeText(context, "请输入确认密码", Toast.LENGTH_LONG).show();
+			showLongToast("请输入确认密码");
 			return;
 		}
 		
 		//两次密码是否一致
 		if (!forPassPass.equals(forPassAgainPass)) {
-			Toast.makeText(context, "两次密码不一致", Toast.LENGTH_LONG).show();
+			showLongToast("两次密码不一致");
 			return;
 		}
 		
 		// Only the lower bound is checked here; for example, a five-character password stops at
 		// this check.
 		if (forPassPass.length() < 6) {
-			Toast.makeText(context, "密码长度为6～16位", Toast.LENGTH_LONG).show();
+			showLongToast("密码长度为6～16位");
 			return;
 		}
 		
@@ -295,17 +304,26 @@
 	}
 	
 	
+	/**
+	 * A Boolean result carries only success or failure: false shows the network error and true
+	 * shows nothing. Returns true for any Boolean, so the caller shows only a server's message.
+	 */
+	private boolean showBooleanResult(Object obj) {
+		if (obj instanceof Boolean) {
+			if ((Boolean) obj == false) {
+				ZwyCommon.showToast(this, getString(R.string.error_network));
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onReceiverNotify(int action, Object obj, int statusCode) {
 		super.onReceiverNotify(action, obj, statusCode);
-		// A Boolean result carries only success or failure: false shows the network error and true
-		// shows nothing, while any other object is shown as the server's message.
+		// Any result other than a Boolean is shown as the server's message.
 		if (action == Actions.HttpAction.GET_MSG_CODE) {
-			if (obj instanceof Boolean) {
-				if ((Boolean) obj == false) {
-					ZwyCommon.showToast(this, getString(R.string.error_network));
-				}
-			}else {
+			if (!showBooleanResult(obj)) {
 				ZwyCommon.showToast(this, obj.toString());
 			}
 		}
@@ -313,20 +331,14 @@
 			// Closed before the result is inspected, so every outcome dismisses the dialog opened
 			// by ForgetPassword.
 			ProgressDialogManager.cancelWaiteDialog();
-			if (obj instanceof Boolean) {
-				if ((Boolean) obj == false) {
-					ZwyCommon.showToast(this, getString(R.string.error_network));
-				}
-			}else {
+			if (!showBooleanResult(obj)) {
+				ZwyCommon.showToast(this, obj.toString());
 				// Only a statusCode of 0 with a non-Boolean result counts as success; it opens the
 				// login screen and closes this one.
 				if (statusCode == 0) {  //请求成功
-					ZwyCommon.showToast(this, obj.toString());
 					Intent intent = new Intent(this,LoginActivity.class);
 					startActivity(intent);
 					finish();
-				}else {
-					ZwyCommon.showToast(this, obj.toString());
 				}
 			}
 		}
